The confirmation shown before adding or removing group members has fixed wording and never says how many people are affected. In a long list, a stray or missing selection is easy to overlook. Both prompts should state the number of selected people.

Once a selection exists, setAlertDialog chooses between two constant strings by type: "确定添加所选人员？" when type is "0", and "确定删除所选人员？" otherwise. Neither depends on what is selected, so a user who meant to pick two people and picked three sees the same question. This prompt is probably the last step before the request goes out, so it is the right place to show the number.

I want the count to come from mData.groupTransferUserList, testing selectType == 1 on each user entry, because that is the state that defines a selection here. The alternative is to split the string from setGroupGroupingUser on commas and count the pieces. That would tie a number meant for display to the format of a request parameter, so I prefer a small private function that counts the entries directly. The view interface needs no new method, since showAlertDialog already takes the message as a string and still receives type unchanged as its second argument.

With type "0" and three selected users, the present message is "确定添加所选人员？", and the new one is "确定添加所选的3名人员？". With type "1" and one selected user, "确定删除所选人员？" becomes "确定删除所选的1名人员？". The early return after "请选择人员" stays ahead of the new code, so an empty selection still gets that error and never a prompt mentioning zero people. The count is taken each time the prompt is built, so it follows selections changed since the previous prompt.

The count is per entry: if one person were listed and selected under two groups, that person would count twice. A test should select users in two different groups and expect the combined total in both the add and the remove message, with unselected users left out. It still has to be checked that no view compares the message with the old wording, though it probably only displays it.

@@ -187,10 +187,13 @@
             mView.showError("请选择人员")
             return
         }
+        // The prompt states the number of selected users, so a stray or missing selection can be
+        // noticed before anything is sent.
+        val selectedCount = getSelectedUserCount()
         if (type == "0") {
-            mView.showAlertDialog("确定添加所选人员？", type)
+            mView.showAlertDialog("确定添加所选的${selectedCount}名人员？", type)
         } else {
-            mView.showAlertDialog("确定删除所选人员？", type)
+            mView.showAlertDialog("确定删除所选的${selectedCount}名人员？", type)
         }
     }
 
@@ -215,4 +218,16 @@
         return userID
     }
 
+    /*
+    * 统计被选择的成员数量
+    * */
+    private fun getSelectedUserCount(): Int {
+        var count = 0
+        for (i in mData.groupTransferUserList) {
+            // Only selectType equal to 1 counts as selected, as in setGroupGroupingUser.
+            count += i.userList.count { it.selectType == 1 }
+        }
+        return count
+    }
+
 }
